Almost every test here drives the chat activity through performClick, which calls the listener directly. A button that sits under another page, lies outside its panel or is covered by an overlay still passes. Only the empty-spot test sends real touch events, and it only checks the negative case, that nothing is reached.

I want a few of the existing checks repeated with real taps. These are the signal panel, the light page buttons and the crane page checkbox. A tap on a visible control should have the same effect as a click, so the tests also show those controls can be reached by touch.

Every test builds a fresh activity with Host.startChat and then presses views through the small click helper. That helper calls View.performClick, and its comment says so plainly: the listener runs with no touch event and no hit testing. This proves that a listener is wired and what it sends, speaks and logs. It proves nothing about whether a user could reach the view. A button that another page's layout covers, that has been laid out with zero size, or that sits outside its parent's bounds would still pass every click-based assertion.

One test already uses real touch dispatch: aTapOnAnEmptySpotOfAPageReachesNoViewBeneathIt. It takes diy3's location in the window, builds an ACTION_DOWN and an ACTION_UP at the centre, and sends both to the decor view. It then idles and expects that nothing was sent. That is only the negative half. Nothing checks that a visible control on a page actually answers a finger.

So the gap is a positive touch path. I want a tap helper next to click that does what the empty-spot test does by hand, and a few tests that repeat existing click checks through it with the same expected outputs. The expected values stay the ones the click tests already assert. I invent no new commands or spoken texts.

I could instead swap click itself to dispatch touches. That would quietly change the meaning of every existing test. The signal test, for example, presses _r, _g, _s3r and the rest without switching to any page first. Those images may well not be on screen at that point, and the test is about the command cycle, not reachability. Keeping click as it is and adding tap alongside leaves the current checks exactly as strong as they are.

The helper splits into two pieces. The first, tapAt, takes window coordinates, sends a down and an up 50 ms apart to the decor view, recycles both events and then calls Host.idle(10). The idle matters because View.onTouchEvent normally posts its PerformClick runnable on the up event rather than calling it inline. Without advancing the looper, the listener might not have run when the assertion looks. Host.idle probably advances the main looper by the given milliseconds; the empty-spot test already relies on it that way. The second piece, tap, takes a view. It first idles so that a page or panel that was just made visible gets laid out before its location is read. It then asserts isShown and taps the view's centre through tapAt.

Asserting isShown inside tap is deliberate. A finger cannot press a view that is gone or whose ancestor is hidden. If tap accepted such a view, a miss would only show up as an empty received text further down. With the assertion, the failure points straight at the real cause.

This design is also why the empty-spot test needs tapAt and not tap. It aims at diy3, which lies under Screen3 and is not meant to be reachable. The test cares about the coordinates, not the view. It keeps its own idle-and-drain before the touch and computes diy3's centre as before, then hands the point to tapAt. The trailing Host.idle(10) it had after the events is now inside tapAt, so it goes, and the comment about decor-view dispatch moves to the helper's doc. The final assertEquals("", Host.received()) stays untouched. For that test the events, the coordinates and the expectation are the same as today: a tap over the empty spot still must yield "".

The first new test follows the signal panel. It switches to the signal page with click, asserts "sb6" as the existing test does, then idles and drains. Tapping "Signal 3" must then set _signalname to "Signal 3 :" and show panel2. Tapping _button12 must hide panel2, send "sh1", speak "Signal 3 :Schutzhalt" and log "Signal 3 :Schutzhalt SH1". Those are the values the click test pins for that row. The panel is the interesting case: it only becomes visible on the first tap, so the idle at the start of tap is what lets its buttons get real bounds before the second tap.

The second new test repeats the light page with taps. It switches with click and checks "ressb3". Then each of the eight label and command pairs from the click test is tapped: "Rot +" must yield "rplus", "Blau -" must yield "bminus", "Blitz 3" must yield "flash3", and so on. "Fade alle" follows, which must send "a" and speak "Fäiden Alle". Last comes "Sprich 2", which must speak "Fade" and leave received empty. Today none of these buttons is ever touched by dispatch. After the change, a tap at the centre of "Aus" must produce exactly "aus", or the test fails.

The third new test taps _checkbox1 on the page that _awahl3 opens. The existing pages test already asserts that this checkbox isShown after that click, so the precondition inside tap is known to hold. Two taps must hide and then show _imageview1, as the two clicks do. A CompoundButton toggles in its own performClick, which the touch path reaches, so the listener sees the same state changes.

There is one edge case in the drains. The empty-spot test advances time and drains before touching, which suggests idling might let something reach the link. In the signal panel test I therefore drain after the first idle, so the later received checks see only what the taps caused. In the light page test the pre-idle inside each tap comes right after a received that was just read. The empty-spot test shows that 10 ms of idling after a drain sends nothing on its own. If that ever changed, these tests would report it rather than hide it.

Beyond the helpers and the three tests, the header comment needs one sentence saying that some tests repeat clicks as real taps. The click helper's doc should point to tap as the touch-driven counterpart. MotionEvent and SystemClock are already imported, and chatactivity, View and Host are used the same way elsewhere, so no import changes. No existing assertion is loosened or removed.

@@ -3,7 +3,9 @@
  * to three outputs: the text sent over the link through Host, the last text spoken by TextToSpeech
  * and the last entry appended to the log. Every test starts a fresh activity with Host.startChat.
  * The assertions treat Host.received as everything sent since the previous read, with an empty
- * string meaning nothing was sent.
+ * string meaning nothing was sent. Most actions are driven by performClick; some tests repeat
+ * them as real taps through the window's touch dispatch, which also proves the views can be
+ * reached by a finger.
  */
 package torrovia.bt.portalkran;
 
@@ -53,10 +55,41 @@
 	}
 
 	/**
-	 * performClick runs the click listener directly, with no touch event or hit testing.
+	 * performClick runs the click listener directly, with no touch event or hit testing. Use tap
+	 * to check that a view can also be reached by touch.
 	 */
 	private static void click(View v) {
 		v.performClick();
+	}
+
+	/**
+	 * Taps the centre of v as a finger would. The looper is advanced first so that a page or
+	 * panel just made visible is laid out, and v must be shown, since a finger cannot press a
+	 * hidden view.
+	 */
+	private static void tap(chatactivity c, View v) throws Exception {
+		Host.idle(10);
+		assertTrue(v.isShown());
+		int[] at = new int[2];
+		v.getLocationInWindow(at);
+		tapAt(c, at[0] + v.getWidth() / 2f, at[1] + v.getHeight() / 2f);
+	}
+
+	/**
+	 * Sends a down and an up event at x, y in window coordinates to the decor view, so that
+	 * normal touch dispatch picks the target, unlike performClick. The looper is then advanced,
+	 * because a view posts its click on the up event instead of running it at once.
+	 */
+	private static void tapAt(chatactivity c, float x, float y) throws Exception {
+		View decor = c.getWindow().getDecorView();
+		long t = SystemClock.uptimeMillis();
+		MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0);
+		MotionEvent up = MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0);
+		decor.dispatchTouchEvent(down);
+		decor.dispatchTouchEvent(up);
+		down.recycle();
+		up.recycle();
+		Host.idle(10);
 	}
 
 	@Test
@@ -110,6 +143,26 @@
 			assertEquals("Signal 3 :" + a[2], spoken());
 			assertEquals("Signal 3 :" + a[3], lastLogEntry());
 		}
+	}
+
+	@Test
+	public void signalPanelAnswersATouchAsItDoesAClick() throws Exception {
+		chatactivity c = Host.startChat().get();
+		click(c._awahl2.getObject());
+		assertEquals("sb6", Host.received());
+		// Lays out the signal page and drains, so the checks below see only what the taps cause.
+		Host.idle(10);
+		Host.received();
+		// The signal button and then the aspect button on panel2 are reached by touch dispatch,
+		// so a view drawn over either of them would make the tap miss.
+		tap(c, Host.view(c, "Signal 3"));
+		assertEquals("Signal 3 :", chatactivity._signalname);
+		assertTrue(c._panel2.getVisible());
+		tap(c, c._button12.getObject());
+		assertFalse(c._panel2.getVisible());
+		assertEquals("sh1", Host.received());
+		assertEquals("Signal 3 :Schutzhalt", spoken());
+		assertEquals("Signal 3 :Schutzhalt SH1", lastLogEntry());
 	}
 
 	@Test
@@ -144,6 +197,27 @@
 	}
 
 	@Test
+	public void lightPageButtonsAnswerATouch() throws Exception {
+		chatactivity c = Host.startChat().get();
+		click(c._awahl1.getObject());
+		assertEquals("ressb3", Host.received());
+		// The same buttons and commands as with clicks, now pressed through touch dispatch.
+		String[][] commands = {{"Rot +", "rplus"}, {"Rot -", "rminus"}, {"Grün +", "gplus"}, {"Grün -", "gminus"},
+			{"Blau +", "bplus"}, {"Blau -", "bminus"}, {"Aus", "aus"}, {"Blitz 3", "flash3"}};
+		for (String[] cmd : commands) {
+			tap(c, Host.view(c, cmd[0]));
+			assertEquals(cmd[1], Host.received());
+		}
+		tap(c, Host.view(c, "Fade alle"));
+		assertEquals("a", Host.received());
+		assertEquals("Fäiden Alle", spoken());
+		// Sprich 2 only speaks, also when touched.
+		tap(c, Host.view(c, "Sprich 2"));
+		assertEquals("Fade", spoken());
+		assertEquals("", Host.received());
+	}
+
+	@Test
 	public void pagesSwitchAndTheCranePageShowsTheLastXData() throws Exception {
 		chatactivity c = Host.startChat().get();
 		// Data starting with x arrives before any page switch, so the crane page must show it once
@@ -174,17 +248,13 @@
 		// checked.
 		Host.idle(10);
 		Host.received();
-		// Screen4's diy3 lies under an empty spot of Screen3
+		// Screen4's diy3 lies under an empty spot of Screen3. It is not meant to be reachable, so
+		// tap, which insists on a shown view, is not used; the touch goes to the centre of diy3
+		// in window coordinates instead.
 		View beneath = c._diy3.getObject();
 		int[] at = new int[2];
 		beneath.getLocationInWindow(at);
-		// Centre of diy3 in window coordinates. The events go to the decor view so that normal
-		// touch dispatch picks the target, unlike performClick.
-		float x = at[0] + beneath.getWidth() / 2f, y = at[1] + beneath.getHeight() / 2f;
-		long t = SystemClock.uptimeMillis();
-		c.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		c.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-		Host.idle(10);
+		tapAt(c, at[0] + beneath.getWidth() / 2f, at[1] + beneath.getHeight() / 2f);
 		// Empty means no view under that spot, diy3 included, sent anything.
 		assertEquals("", Host.received());
 	}
@@ -217,6 +287,17 @@
 	}
 
 	@Test
+	public void checkboxAnswersATouchAsItDoesAClick() throws Exception {
+		chatactivity c = Host.startChat().get();
+		click(c._awahl3.getObject());
+		// Two taps on the shown checkbox toggle the image off and then back on, as clicks do.
+		tap(c, c._checkbox1.getObject());
+		assertFalse(c._imageview1.getVisible());
+		tap(c, c._checkbox1.getObject());
+		assertTrue(c._imageview1.getVisible());
+	}
+
+	@Test
 	public void temperatureButtonVibratesAndLogsTheTextAgain() throws Exception {
 		chatactivity c = Host.startChat().get();
 		Host.send("abc");
